When comparing a suspect-setting bill, an old match entry row can be recorded as "delete" even though the entry still exists in the new bill. The result depends on the order in which fields are visited. Whether an entry was deleted should depend only on the new bill's data.

In compareAndCreateEntry, a key starting with matchentity is marked "delete" when no list in newValueMap carries its slot 9 entry id. That check streams over newValueMap from inside the loop over oldValueMap. The same loop removes each visited key from newValueMap on every path. So by the time a later matchentity key is checked, the new lists of earlier keys are already gone, and an id that only they carried looks deleted.

Take an example. The old map holds "matchentityX#f1" and "matchentityX#f2", both with entry id 100L in slot 9. The new map holds only "matchentityX#f1" with id 100L, because f2 has no new value. If f1 is visited first, its key is removed from newValueMap. The check for f2 then finds no list with 100L and writes a "delete" row, although entry 100 still exists. If f2 is visited first, the row is "change". With a HashMap, that order is arbitrary. With the fix, the ids are gathered before the loop, 100L is found, and f2 is always "change".

I could stop removing keys inside the first loop, but that removal is what keeps the second loop restricted to keys that exist only in the new map, so it has to stay. A copy of the whole map per check would also work but is wasteful. Instead I collect the slot 9 ids of every new list into a HashSet before the loop starts, and the delete check asks that set. Membership keeps the old semantics: a Long entryId still only matches Long values, because HashSet.contains relies on equals just as the stream did.

Edge cases: the snapshot now runs even when no matchentity key exists. So I only read slot 9 from non-null lists with more than nine slots, to avoid a new out-of-bounds failure on short lists. Null ids are skipped, since a null entryId never reaches the check. The comment on the delete rule needs to say the map is taken as passed in. A test should put two old fields of one entry against a new map holding only one of them, and assert that no "delete" row appears.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -210,6 +212,14 @@
             EntryProp entryProp = (EntryProp) tgtDataEntity.getDataEntityType().getProperties().get("entryentity");
             EntryType entryType = (EntryType) entryProp.getItemType();
             DynamicObjectCollection tgtChangeEntry = tgtDataEntity.getDynamicObjectCollection("entryentity");
+            // Entry ids held in slot 9 of the new lists, gathered before the loop below starts
+            // removing keys from newValueMap, so the delete check sees every new list.
+            Set<Object> newEntryIds = new HashSet<>();
+            for (List<Object> list : newValueMap.values()) {
+                if (list != null && list.size() > 9 && list.get(9) != null) {
+                    newEntryIds.add(list.get(9));
+                }
+            }
             Iterator<Map.Entry<String, List<Object>>> oldValueIter = oldValueMap.entrySet().iterator();
             while (oldValueIter.hasNext()) {
                 Map.Entry<String, List<Object>> entryMap = oldValueIter.next();
@@ -217,11 +227,12 @@
                 List<Object> newList = newValueMap.get(entryMap.getKey());
                 String entryChangeType = "change";
                 // For keys starting with matchentity, slot 9 holds the entry id. An old entry
-                // whose id appears in slot 9 of no new list is marked delete instead of change.
+                // whose id appears in slot 9 of no list of the new map as passed in is marked
+                // delete instead of change.
                 if(entryMap.getKey().startsWith("matchentity")) {
                     Long entryId = (Long) entryMap.getValue().get(9);
                     if (EmptyUtil.isNoEmpty(entryId)) {
-                        boolean isDelete = !newValueMap.values().stream().anyMatch(list -> entryId.equals(list.get(9)));
+                        boolean isDelete = !newEntryIds.contains(entryId);
                         if(isDelete) {
                             entryChangeType = "delete";
                         }
